Signing in to the mobile services only notices bad connection settings late, or not at all. If CpmsURL is missing, the user goes through the whole web view sign-in and the token is stored. Then a NullPointerException escapes the method. A CpmsURL with a plain http scheme silently yields a management host missing its first letter.

Incomplete or malformed settings should be rejected before the web view opens and before the shared client is replaced. The log should say which settings are wrong, and the call should return false as other sign-in failures do.

Today generateOAuth2Token takes the connection settings map on trust. It first replaces the client held by ClientProvider with a tokenless client built from the settings. Then it opens the OAuth2 web view and stores the token in the secure key value store. Only at the very end does it read CpmsURL, calling substring(8), and ApplicationID. The only exceptions it turns into a logged false are IOException, OpenFailureException, IllegalArgumentException and IllegalStateException.

That order causes two concrete problems. If CpmsURL is absent, connectionSettings.get("CpmsURL") is null. The substring call then throws a NullPointerException, which is not in the catch list. So after a successful sign-in the token is already stored, ClientProvider already holds the token-carrying client, and the exception leaves the worker thread instead of becoming false. The second problem is that substring(8) silently assumes an https prefix. For a value of "http://" followed by a host, the prefix is only seven characters long, so the first letter of the host is cut off. The management client is then configured for a host that does not exist. Missing ClientID, RedirectURL or the endpoint URLs probably make the OAuth2 configuration or the web view fail somewhere deeper, with a far less useful message.

The fix I want is to check the settings up front, before anything has side effects. The Javadoc already lists the keys the method needs: ApplicationID, ClientID, CpmsURL, AuthorizationEndpointURL, RedirectURL and TokenEndpointURL. I turn that list into a constant array, and a private helper walks it and collects every key whose value is null or blank after trimming. Collecting all missing keys, rather than stopping at the first one, means a misconfigured app shows the whole problem in one log line. The helper returns a description of the problem or null. The method logs that description through the same three-argument mdcError call the catch block uses, with Constants.EXCEPTION and Constants.CPMS_LOGIN_EXCEPTION, and returns false. Callers already treat false as a failed sign-in, so the boolean contract stays as it is.

For CpmsURL I also need the scheme check, and I tie it to the host extraction itself. A constant holds "https://", and the management call uses substring of that constant's length instead of the bare 8. Validation and extraction can then never drift apart. The prefix comparison uses regionMatches with case ignored, because substring(8) accepted "HTTPS://" just as well and I do not want to start rejecting values that worked. A CpmsURL that is exactly the scheme with nothing after it is also rejected, since it would produce an empty host.

I considered parsing CpmsURL with a URI and passing only its host to the management configurator. That would change what configureOkHttpClientForManagement receives for values with a port or a trailing path, which it may well rely on today. Keeping the same substring for every value that passes the check preserves current behaviour exactly for working configurations. I also considered checking inside the try block. But the whole point is that ClientProvider must not be replaced and the web view must not open when the settings are unusable, so the check runs first, before the device id lookup and the configurator are created. A null map is handled by the same helper, so the method returns false rather than throwing on the first get.

Take two examples. With CpmsURL set to "https://" followed by a host h and all other keys present, the old code passes h to the management configuration. The new code passes the same h, and the flow is otherwise unchanged. With the same map but no ClientID, the old code replaces ClientProvider and then probably fails during OAuth2 configuration or the web view. The new code logs "Missing connection settings [ClientID]" and returns false with ClientProvider untouched. With CpmsURL set to "http://" plus h, the old code signs in and configures the host as h without its first character. The new code refuses before sign-in, and the log names the offending URL.

Nothing else in the file needs to change apart from two java.util imports for the list of missing keys and the Javadoc. The @return text now says that false is also returned, without opening the web view, for incomplete settings. The welcome screen handler and the existing test pass a complete map and use the boolean, so they keep compiling and behaving as before.

A test should pin down several things. A map missing one required key returns false and leaves ClientProvider as it was. A blank value counts as missing. An http CpmsURL returns false, while an upper-case HTTPS CpmsURL still passes validation. A null map returns false rather than throwing.

@@ -11,6 +11,8 @@
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
  */
 public class OAuthRequestor {
     private static final OAuthRequestor sInstance = new OAuthRequestor();
+    private static final String[] REQUIRED_SETTINGS = {
+            "ApplicationID", "ClientID", "CpmsURL", "AuthorizationEndpointURL", "RedirectURL", "TokenEndpointURL"
+    };
+    private static final String CPMS_URL_SCHEME = "https://";
 
     private IBackPress iBackPress;
 
@@ -44,9 +50,15 @@
      * @param context            a context
      * @param connectionSettings ApplicationID, ClientID, CpmsURL, AuthorizationEndpointURL, RedirectURL, TokenEndpointURL
      * @param allowCertificates  whether the sign-in web view may answer client certificate requests
-     * @return true when the user signed in
+     * @return true when the user signed in; false, without opening the web view, when a required
+     * setting is missing or blank or CpmsURL is not an https URL
      */
     public boolean generateOAuth2Token(Context context, Map<String, String> connectionSettings, boolean allowCertificates) {
+        String settingsProblem = checkConnectionSettings(connectionSettings);
+        if (settingsProblem != null) {
+            SharedLoggerManager.mdcError(Constants.EXCEPTION, Constants.CPMS_LOGIN_EXCEPTION, settingsProblem);
+            return false;
+        }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         OkHttpClientConfigurator configurator = new OkHttpClientConfigurator(context);
         try {
@@ -64,7 +76,7 @@
             }
             store.put(Constants.OAUTH_TOKEN, token);
             ClientProvider.set(configurator.createOkHttpClientWithAppHeader(deviceId, token, connectionSettings, allowCertificates));
-            configurator.configureOkHttpClientForManagement(ClientProvider.get(), connectionSettings.get("CpmsURL").substring(8),
+            configurator.configureOkHttpClientForManagement(ClientProvider.get(), connectionSettings.get("CpmsURL").substring(CPMS_URL_SCHEME.length()),
                     connectionSettings.get("ApplicationID"));
             return true;
         } catch (IOException | OpenFailureException | IllegalArgumentException | IllegalStateException e) {
@@ -72,4 +84,33 @@
             return false;
         }
     }
+
+    /**
+     * Checks that every setting the sign-in and the management client need is usable before the
+     * web view opens.
+     *
+     * @param connectionSettings the settings passed to generateOAuth2Token
+     * @return a description of what is wrong, or null when the settings are usable
+     */
+    private static String checkConnectionSettings(Map<String, String> connectionSettings) {
+        if (connectionSettings == null) {
+            return "No connection settings given";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_SETTINGS) {
+            String value = connectionSettings.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "Missing connection settings " + missing;
+        }
+        String cpmsUrl = connectionSettings.get("CpmsURL");
+        if (!cpmsUrl.regionMatches(true, 0, CPMS_URL_SCHEME, 0, CPMS_URL_SCHEME.length())
+                || cpmsUrl.length() == CPMS_URL_SCHEME.length()) {
+            return "CpmsURL must be an https URL with a host: " + cpmsUrl;
+        }
+        return null;
+    }
 }
